The bank-list presenter is harder to follow than it needs to be. On a cache hit it reads the stored list twice, once to check it and once to return it. The cache key for a loan type is built in three places. The "is there a view?" check is written out for every callback. The update-flag handling and the request parameters sit inline in the main method. The loading method should read as a short sequence of steps: clear, check the cache, request, report. Behaviour, keys, request fields and callbacks must stay exactly as they are now.

The presenter has one job: hand a loan type's bank list to its view, preferring a list cached in shared preferences over a server call. `getBankList` does all of that in one body. It reads the `hasupdate` flag and, if the flag is set, wipes the `JsonUtilss.SPM_FILE_NAME` preferences and resets the flag. It then asks `isHaveList` whether a cached list exists. On a hit it reads the same list again and reports it with code 0. Otherwise it checks the network, builds a raw `HashMap` of `serviceToken`, `loanType` and `timestamp`, and posts it. In the callback it caches a non-empty reply and reports either the list or an error.

The most concrete awkwardness is the double read. `isHaveList` calls `JsonUtilss.getJSONList("" + loanType, ...)`, inspects the result and throws it away, returning only a boolean. The caller then repeats the identical call to get the list it just had. That parses the stored JSON twice for every cache hit, and it splits the "missing or empty means absent" rule from the code that uses the list. I want one method that performs the read once and returns either the usable list or null. The caller then tests for null and passes that same object on. `isHaveList` is private and has no other use, so replacing it with `readCachedList` touches nothing outside the class.

The second duplication is the cache key. Reads use `"" + loanType` and the write in the callback uses `loanType + ""`. Both produce the same text today, so loan type 2 is stored and read under "2". But nothing ties the two expressions together, and a later edit to one could silently split reads from writes. A small `cacheKey(int)` helper makes that link explicit. Its only guarantee is that it returns exactly the same string as before, so data already saved under "2" is still found. I deliberately do not use it for the `loanType` request field. That value belongs to the server protocol, not to the local cache, and the two should stay free to differ.

Third, `if (shbBonkListView != null)` guards each of the three view calls. There is a real reason for the guard: one caller constructs the presenter with a null view purely to warm the cache, while the bind-card screen passes itself. So the guard must stay. It just belongs in one place. `notifyList(List<BankModel>, int)` and `notifyError(Result)` wrap the two view methods. The anonymous listener can call them directly because they are members of the enclosing presenter. The view field is still read when the callback fires, as it is now.

I also move the `hasupdate` handling into `clearCacheIfUpdated` and the parameter map into `buildRequestParams`. Neither changes what runs: the flag is still read first, the whole preferences file is still cleared with `commit()`, and the flag is still set back to false. The map still carries the same three keys with the same values, built in the same order and just before `postSign`. `Utils.getTimestamp()` is still evaluated after the network check, as it is today. The helper keeps the file's raw `HashMap` style rather than inventing generic types that `postSign` may not expect.

I considered a different shape for the cache check: keep `isHaveList` as a boolean and simply reuse a field to hold the list between calls. That would introduce mutable presenter state for a value that lives only for one method call, and it would make the presenter unsafe to reuse. Returning the list from the read is simpler and local. I also considered merging the two view helpers into one callback taking either a list or a result. That would blur two view methods that the view interface keeps separate, so I leave them as two.

Walking through a cache hit under the present lines: with `hasupdate` false and a stored two-entry list under "3", `getBankList(activity, 3)` parses key "3" once in `isHaveList` and gets two entries. It returns true, parses key "3" again and calls `getBankList(list, 0)` on the view if there is one. Under the new lines, `readCachedList(3)` parses key "3" once, returns the two-entry list, and `notifyList(list, 0)` passes it on. The view sees the same contents and the same code, and the network is never checked.

A miss followed by a successful empty reply: with nothing stored under "5", `readCachedList(5)` returns null. If the network check passes, the request goes out with `loanType` "5". Suppose the server answers code zero with an empty list. Today `bankModels.size() > 0` is false, so nothing is saved, and the view receives the empty list with that code. After the change the same condition guards `saveJSON(..., cacheKey(5), ...)`, so nothing is saved, and `notifyList(bankModels, result.code)` delivers the same empty list. A reply with a failure code, or a success with null `dataJson`, still goes to `notifyError` and from there to `resultError`.

Edge cases I keep intact: with no network the method still returns silently without any callback. A non-positive loan type is still never cached, though it can still be read from the cache, exactly as now. A presenter with a null view still saves a fetched list and reports nothing. The comments that describe these rules move with the code they describe. The key comment now sits on `cacheKey` and says the key is used for both reading and writing, which is true once both sides go through it. The Javadoc on the replaced method is rewritten to say it returns the list or null, rather than describing a boolean check.

For tests, I would pin down four things. First, a cache hit reports the stored list with code 0 and issues no request. Second, the key read and the key written for a loan type are the same string, "2" for 2. Third, setting `hasupdate` clears every stored list and resets the flag before the cache is consulted. Fourth, with a null view a successful fetch is still saved while no exception is raised. A request-parameter test should check that the map still holds exactly `serviceToken`, `loanType` and `timestamp`, with `loanType` as the plain decimal text of the argument.

@@ -38,35 +38,45 @@
     }
 
     /**
-     * 判断是否有银行卡列表
+     * 有更新时清除本地缓存的银行列表
+     */
+    private void clearCacheIfUpdated() {
+        // Every loan type's cached list is cleared before the flag goes back to false, so each type
+        // is fetched again once after an update.
+        if (SPUtils.getInstance().getBoolean("hasupdate", false)) {
+            LibApp.getInstance().getSharedPreferences(JsonUtilss.SPM_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+            SPUtils.getInstance().put("hasupdate",false);
+        }
+    }
+
+    /**
+     * 读取本地缓存的银行卡列表
      *
-     * @return
+     * @return 缓存的列表，没有或为空时返回null
      */
-    private boolean isHaveList(int loanType) {
-        // The cache key is the loan type as text, so loanType 2 reads key "2". A missing or empty
-        // list counts as absent, which sends the caller to the server.
-        List<BankModel> jsonList = JsonUtilss.getJSONList("" + loanType, LibApp.getInstance());
+    private List<BankModel> readCachedList(int loanType) {
+        // A missing or empty list counts as absent, which sends the caller to the server.
+        List<BankModel> jsonList = JsonUtilss.getJSONList(cacheKey(loanType), LibApp.getInstance());
         if (jsonList == null || jsonList.size() == 0) {
-            return false;
+            return null;
         }
-        return true;
+        return jsonList;
+    }
+
+    /**
+     * 缓存的key为贷款类型的文本
+     */
+    private static String cacheKey(int loanType) {
+        // The cache key is the loan type as text, so loanType 2 reads and writes key "2".
+        return "" + loanType;
     }
 
     public void getBankList(Activity mActivity, final int loanType) {
-        boolean hasupdate = SPUtils.getInstance().getBoolean("hasupdate", false);
-        // Every loan type's cached list is cleared before the flag goes back to false, so each type
-        // is fetched again once after an update.
-        if (hasupdate){
-            //清除本地缓存的银行列表
-            LibApp.getInstance().getSharedPreferences(JsonUtilss.SPM_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-            SPUtils.getInstance().put("hasupdate",false);
-        }
+        clearCacheIfUpdated();
         // A cache hit reports code 0 and skips both the network check and the request.
-        if (isHaveList(loanType)) {
-            List<BankModel> jsonList = JsonUtilss.getJSONList("" + loanType, LibApp.getInstance());
-            if (shbBonkListView != null) {
-                shbBonkListView.getBankList(jsonList, 0);
-            }
+        List<BankModel> cachedList = readCachedList(loanType);
+        if (cachedList != null) {
+            notifyList(cachedList, 0);
             return;
         }
         // With no network the call ends here, and the view receives no callback.
@@ -75,13 +85,7 @@
         }
         String url = QKBuildConfig.getApiUrl() + Protocol.BANK_FINDLOANBANKLIST;
         HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(mActivity);
-        HashMap map = new HashMap<>();
-        map.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
-
-        map.put("loanType", "" + loanType);
-        map.put("timestamp", Utils.getTimestamp());
-
-        task.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, map, new ResponseResultListener() {
+        task.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, buildRequestParams(loanType), new ResponseResultListener() {
             @Override
             public void onResult(Result result) {
                 if (result.code == Result.SUCESS_CODE_ZERO && result.dataJson != null) {
@@ -90,19 +94,40 @@
                     // is fetched again next time rather than stored. The view still receives the
                     // list either way.
                     if (loanType > 0 && bankModels.size() > 0) {
-                        JsonUtilss.saveJSON(LibApp.getInstance(), loanType + "", bankModels);
+                        JsonUtilss.saveJSON(LibApp.getInstance(), cacheKey(loanType), bankModels);
                     }
-                    if (shbBonkListView != null) {
-                        shbBonkListView.getBankList(bankModels, result.code);
-                    }
+                    notifyList(bankModels, result.code);
                 } else {
                     // Both a failure code and a success without data end up in resultError.
-                    if (shbBonkListView != null) {
-                        shbBonkListView.resultError(result);
-                    }
+                    notifyError(result);
                 }
             }
         });
     }
 
+    /**
+     * 组装银行列表请求参数
+     */
+    private HashMap buildRequestParams(int loanType) {
+        HashMap map = new HashMap<>();
+        map.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
+
+        map.put("loanType", "" + loanType);
+        map.put("timestamp", Utils.getTimestamp());
+        return map;
+    }
+
+    private void notifyList(List<BankModel> bankList, int code) {
+        // A presenter built without a view still fills the cache but reports nothing.
+        if (shbBonkListView != null) {
+            shbBonkListView.getBankList(bankList, code);
+        }
+    }
+
+    private void notifyError(Result result) {
+        if (shbBonkListView != null) {
+            shbBonkListView.resultError(result);
+        }
+    }
+
 }
